Queue cancellation trusts a single state read after the cancel post. If that read fails, an accepted cancel is reported as unavailable, and if the server is slow to drop the entry, the caller is told that it is still queued. A post whose answer gets lost also ends as unavailable, even when the entry is gone. After the post, cancellation should check for a short, bounded time whether the entry has left the queue, and report that. Refusals must still be reported at once. Where the outcome stays unclear, a somewhat later answer is acceptable.

An accepted cancel post is followed by exactly one call to `service.state`, and whatever that call produces decides what the caller hears. The subscriber passes the response through `requireState`, so a usable state goes to `onState`, and anything thrown goes to `onUnavailable`. This gives one network read a lot of weight at the moment when the queue entry is changing on the server.

Three situations come out badly. In the first, the server accepts the cancel with code 0 and the following read fails. The caller gets `onUnavailable`, which is the same answer as when nothing was cancelled. In the second, the read succeeds but the server has not dropped the entry yet, so the caller gets a `WAITING` or `READY` state for an entry that is about to vanish.

The third situation concerns the post itself. Its body is marked with `isOneShot`, so OkHttp does not write it a second time. That is right for a cancel, but it means that a lost answer leaves the outcome open. Today the thrown error skips the `flatMap` after the post and goes straight to `onUnavailable`, although the server may well have removed the entry.

All three come down to one missing step, which is to ask the server what became of the entry after the post. The state endpoint already answers that question and reading it is harmless, so I can repeat the read without the risk of repeating the post. I therefore put a bounded series of reads after the post and use it both for accepted posts and for posts without an answer.

Resending the cancel would be the obvious alternative for a lost answer, but it works against the one-shot body. The entry might also have been replaced by the time a second post arrives. Putting `retry` on the single state read would cover only the first situation, because a read that succeeds and still shows the entry is no error. Polling on the reading side covers all three with one mechanism.

First I need the post to yield one of three outcomes instead of a response or an exception. A successful response with code 0 is `ACCEPTED`, any other response is `REFUSED`, and a thrown error becomes `UNANSWERED` through `onErrorReturnItem`. I do not filter by exception type, because an answer that cannot be parsed leaves the outcome just as open as a timeout. The conversion sits before the `flatMap`, so errors from the later reads cannot be mistaken for errors of the post. `REFUSED` still calls `onRejected` on the main thread and returns an empty observable, so no state follows it.

The reads live in `settle`. `Observable.range` with `concatMap` starts one read only after the previous one has finished, and every read after the first waits for `CONFIRM_PAUSE_MS`. A read that throws is turned into an empty observable, and a response without a usable state is filtered out, so neither ends the series. `takeUntil` stops at the first read in which the entry is gone, and `takeLast(1)` keeps the newest usable read. I pass `takeUntil` an explicit `Predicate`, because that method also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two in Kotlin.

The two outcomes differ only in what an unfinished series means. After an accepted post, the newest usable state is reported even if it still shows the entry, because that is the most recent truth and callers already receive such states today. After an unanswered post, a state that still shows the entry proves nothing about a cancel that may be on its way, so I drop it and the caller gets `onUnavailable` as it does now. When no read is left to report, `switchIfEmpty` supplies the error that leads to `onUnavailable`.

Next I have to define when an entry is gone. `hasLeftQueue` returns true when the state is neither `WAITING` nor `READY`, or when it belongs to another game or room. I leave the allocation out on purpose: an entry that moves from `WAITING` to `READY` in the same room is still the entry that was cancelled. If the same game shows up in another room, I treat that as a different entry and report it as it stands.

Take an entry with game 42, room "r7" and state `WAITING`, whose cancel is accepted. Suppose that the first read afterwards still gives `WAITING` in "r7" and a read one second later would give a state outside the two queued ones. Under the present lines the caller gets `onState` with `WAITING`. Under the new lines, the first read does not satisfy `hasLeftQueue`, the second one does, and the caller gets `onState` with the later state.

Now take the same entry with a post that times out after the server has processed it. At present the timeout goes directly to `onUnavailable`. With the new lines the outcome is `UNANSWERED`, the first read shows no queued entry, and the caller gets `onState`. If all three reads show `WAITING` in "r7" instead, the filter leaves nothing and the result is still `onUnavailable`, only later.

That delay is the price. Three reads with two pauses of 1000 milliseconds add two seconds plus the duration of the requests, and on a dead connection each read may also run into its own timeout. I accept this because it happens only when the outcome is unclear, whereas an accepted cancel whose entry is gone at the first read costs no extra pause. The whole series hangs on the `Disposable` that `cancel` returns, so disposing it also stops a pending pause.

The public surface stays as it is. `GameQueueManager` implements `Callback` anonymously in two places and also calls `matchesIntent`, so I add no method to the interface and change no signature. `requireState` keeps its exception and message, but its check moves into `usableState`, because the new reads need to ask the question without throwing. The comments on `Callback` and at the top need new wording, since they speak of three requests and say that any thrown error ends in `onUnavailable`.

Tests should pin down `hasLeftQueue` first: the same room going from `WAITING` to `READY` gives false, and another room or a state outside those two gives true. With a fake service and a test scheduler for the pauses, I would then check four series. An accepted post followed by one failed read and one read without the entry gives `onState`, and an accepted post followed by three failed reads gives `onUnavailable`. An unanswered post whose entry stays gives `onUnavailable`, and a refused post gives only `onRejected`, with no further state read. It is also worth asserting that the post goes out once in every case.

@@ -1,7 +1,9 @@
 /*
- * Cancels the caller's game-server queue entry in three chained requests: it reads the queue
+ * Cancels the caller's game-server queue entry in a chain of requests: it reads the queue
  * state, checks that the caller may still act and that the state matches the requested game, room
- * and allocation, posts a cancel, then reads the state again. A marker string kept in shared
+ * and allocation, posts a cancel, then reads the state again until the entry has left the queue
+ * or a fixed number of reads is used up. A cancel post whose answer got lost is settled by the
+ * same reads and is never sent twice. A marker string kept in shared
  * preferences under a per-user key is read before the first request and compared after it. The
  * marker may be rewritten with the room and allocation the server reported. Results reach the
  * caller through Callback.
@@ -22,11 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
 import okio.BufferedSink
+
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -39,9 +44,11 @@
 
 internal object QueueCancellation {
     /**
-     * onState gets the last state read. onRejected fires when the cancel post fails or returns a
-     * non-zero code, and then no onState follows. Any thrown error, including a failed ownership
-     * check, ends in onUnavailable.
+     * onState gets the last usable state read. onRejected fires when the server answers the cancel
+     * post with anything but success and code 0, and then no onState follows. A cancel post that
+     * throws ends in onState if a later read shows that the entry is gone, and in onUnavailable
+     * otherwise. After an accepted post, onUnavailable fires only if none of the reads is usable.
+     * Any other thrown error, including a failed ownership check, ends in onUnavailable.
      */
     interface Callback {
         fun onState(state: QueueState)
@@ -61,6 +68,20 @@
         fun cancel(@Body body: RequestBody, @Tag session: ComRequestSession): Observable<Response<GameQueueResponse>>
     }
 
+    // Upper limit of state reads after the cancel post, and the pause before each one but the first.
+    private const val CONFIRM_READS = 3
+    private const val CONFIRM_PAUSE_MS = 1000L
+
+    /**
+     * What is known right after the cancel post. UNANSWERED means that the post threw, so the
+     * server may or may not have removed the entry.
+     */
+    private enum class PostOutcome { ACCEPTED, REFUSED, UNANSWERED }
+
+    /**
+     * The returned Disposable covers the whole chain, including the pauses between the reads that
+     * follow the cancel post.
+     */
     @JvmStatic
     fun cancel(owner: ComRequestSession, game: String, room: String, allocation: String, callback: Callback): Disposable {
         val service = RetrofitServiceManager.getInstance().createService(Service::class.java)
@@ -98,7 +119,7 @@
                     previous[1] == room && previous[2] == allocation
                 // Other queue states skip the cancel and pass the first state response on
                 // unchanged.
-                if (state.state in listOf("WAITING", "READY") && matchesIntent(state, game, room, allocation, hasFullIntent)) {
+                if (isQueued(state) && matchesIntent(state, game, room, allocation, hasFullIntent)) {
                     // The marker takes the server's room and, only for READY, its allocation id. A
                     // WAITING state stores "" as the allocation.
                     if (canRefineMarker(expectedMarker, currentMarker, owner.isCurrent()) && previous != null && previous.size in 3..4 && previous[0] == game) {
@@ -125,15 +146,51 @@
                     }
                     service.cancel(body, cancelVerifiedSession!!)
                         .subscribeOn(Schedulers.io())
+                        .map { cancelResponse ->
+                            if (cancelResponse.isSuccessful && cancelResponse.body()?.code == 0) PostOutcome.ACCEPTED
+                            else PostOutcome.REFUSED
+                        }
+                        // Placed before the flatMap, so it covers errors of the post only.
+                        .onErrorReturnItem(PostOutcome.UNANSWERED)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { cancelResponse ->
-                            if (cancelResponse.isSuccessful && cancelResponse.body()?.code == 0) service.state(cancelVerifiedSession).subscribeOn(Schedulers.io())
-                            else { callback.onRejected(); Observable.empty<Response<QueueStateResponse>>() }
+                        .flatMap { outcome ->
+                            if (outcome == PostOutcome.REFUSED) { callback.onRejected(); Observable.empty<Response<QueueStateResponse>>() }
+                            else settle(service, cancelVerifiedSession, state, outcome)
                         }
                 } else Observable.just(stateResponse)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback.onState(requireState(it)) }, { callback.onUnavailable() })
+    }
+
+    /**
+     * Reads the state until the cancelled entry is gone or CONFIRM_READS reads are used up, and
+     * emits the last usable response. After an UNANSWERED post, only a response without the entry
+     * is emitted. Ends in an error if there is nothing to emit.
+     */
+    private fun settle(
+        service: Service,
+        session: ComRequestSession,
+        cancelled: QueueState,
+        outcome: PostOutcome
+    ): Observable<Response<QueueStateResponse>> {
+        val entryGone = Predicate<Response<QueueStateResponse>> { hasLeftQueue(requireState(it), cancelled) }
+        val lastRead = Observable.range(1, CONFIRM_READS)
+            .concatMap { attempt ->
+                val pause = if (attempt == 1) 0L else CONFIRM_PAUSE_MS
+                Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { service.state(session) }
+                    // A failed read uses up its attempt but does not end the series.
+                    .onErrorResumeNext(Observable.empty<Response<QueueStateResponse>>())
+            }
+            .filter { usableState(it) != null }
+            .takeUntil(entryGone)
+            .takeLast(1)
+        // An entry that is still there says nothing about a post without an answer.
+        val reported = if (outcome == PostOutcome.ACCEPTED) lastRead else lastRead.filter(entryGone)
+        return reported.switchIfEmpty(
+            Observable.error<Response<QueueStateResponse>>(IllegalStateException("Queue state unavailable"))
+        )
     }
 
     @JvmStatic
@@ -156,16 +213,28 @@
             (room.isBlank() || room == state.room_id)
     }
 
+    private fun isQueued(state: QueueState): Boolean = state.state in listOf("WAITING", "READY")
+
+    /**
+     * True when the state read no longer shows the cancelled entry. The allocation is not compared,
+     * because a WAITING entry that turned READY in the same room is still the same entry.
+     */
+    internal fun hasLeftQueue(read: QueueState, cancelled: QueueState): Boolean =
+        !isQueued(read) || read.game_id != cancelled.game_id || read.room_id != cancelled.room_id
+
     /**
      * ("a", "a", true) gives true; ("", "", true) and ("a", "b", true) give false.
      */
     internal fun canRefineMarker(expected: String, current: String, isCurrentSession: Boolean): Boolean = isCurrentSession && expected.isNotEmpty() && expected == current
 
-    private fun requireState(response: Response<QueueStateResponse>): QueueState {
+    // Gives null for a failed response, a non-zero code and a missing or invalid state.
+    private fun usableState(response: Response<QueueStateResponse>): QueueState? {
         val body = response.body()
         val state = body?.data
-        // Any failure throws, which ends the chain in onUnavailable.
-        if (!response.isSuccessful || body?.code != 0 || state == null || !state.valid()) throw IllegalStateException("Queue state unavailable")
-        return state
-    }
+        return if (response.isSuccessful && body?.code == 0 && state != null && state.valid()) state else null
+    }
+
+    // Any failure throws, which ends the chain in onUnavailable.
+    private fun requireState(response: Response<QueueStateResponse>): QueueState =
+        usableState(response) ?: throw IllegalStateException("Queue state unavailable")
 }
